Opening the album, taking a photo and saving the compressed picture each carry their own full copy of the permission request: the dialog config, the rationale rules, the denial notice and the final grant check. The three copies follow the same order and differ only in permissions, texts, callback classes and the action that follows. Any correction to the sequence has to be repeated three times, and a missed copy would go unnoticed. Please make the screen use a single permission sequence for all three, with their differences easy to find. Users must notice nothing: same permissions, prompts, messages and follow-up actions.

The permission handling on this screen is one procedure written out three times. requestAlbumPermission, requestCameraPermission and requestSavePermission each build a config from PermissionDialogConfig.Default, hand its permissions to PermissionX, decide whether the explanation comes before the system prompt, pick a rationale callback, set the denial notice and finally check allGranted. The comments admit as much: the camera version calls itself the same flow with CAMERA added, and the save version opens with the words "Same flow for saving".

What worries me is the decision logic in the middle, not the number of lines. The pre-request rationale is set only when isShowRationale is true and isCancelable is false, while the post-request one is set whenever isCancelable is true. That pairing is easy to get subtly wrong, and its explanation stands only in the album version. Someone correcting it in the camera version would have to remember two more places, and nothing in the compiler would point at a forgotten one.

Comparing the bodies, I find only six real differences: the permission list, the string resource for positiveText, the pre rationale class, the post rationale class, the denial notice class, and what happens at the end, meaning the action on success and the toast on failure. Everything else matches, including the order of calls on the request. So one function that is told which of the three situations it serves can replace all of them without a special path for any.

I express the situation as a private enum, PermissionScene, with ALBUM, CAMERA and SAVE. The plain values live on the enum: the permissions, the @StringRes id and the denial text. Reading that one declaration answers what each action asks for and what the user is told on refusal. The enum stays private and nested, because no other class needs to know about it and the flow itself is private to the fragment.

The callback classes are a different matter. I could give the enum functions that create them, or pass lambdas into the shared flow, but then I would have to write down the library types for the request and its callbacks. I would rather not fix those types here, because onExplainRequestReason probably accepts more than one kind of callback and the right choice follows from the class being passed. Selecting with a when on the scene keeps each constructor call exactly as it is written today, with the same two arguments, so overload resolution cannot shift.

A smaller alternative is to leave three functions building their own configs and share only the tail. That still leaves three builders that each have to set showRationale, and it needs several function parameters that obscure what is going on. Another is a base class or a helper outside this fragment. That may be worthwhile if other screens repeat the pattern, which I would have to check, but it is a wider decision than this screen needs.

So requestAlbumPermission turns into requestScenePermission(scene), and the camera and save versions go away. I choose that name over requestPermissions because the platform Fragment class already has a method called requestPermissions, and an overload with a different meaning would mislead. The click handlers name the scene directly: the save button passes SAVE, and the two options of the selection dialog pass ALBUM and CAMERA after dismissing the dialog, as they do now.

One detail needs care: the denial notice. Today onForwardToSettings is chained straight into request, so the call to request happens on whatever the former returns. With a when choosing the notice, I call onForwardToSettings on request and then call request.request separately. The code already relies on this style, since the result of onExplainRequestReason is discarded and the same request object is used afterwards. The builder in PermissionX modifies itself, so the registered notice is still in force when the request starts.

Inside the config block I pass the permissions with a spread, setPermissions(*scene.permissions). The present code calls that function with two strings for album and save and with three for camera, so it is almost certainly a vararg. I also qualify every value with scene, because positiveText is assigned inside that block and an unqualified name on the right-hand side could refer to the config being built. The array order stays write, read, then camera.

Take the camera with storage granted and the camera permission refused. Under the present code the final callback gets allGranted as false, openCamera is not called and the toast reads "相机和储存权限获取失败！". Under the new code the scene is CAMERA, allGranted is still false, and the toast shows scene.deniedText, which is that same string. With all three granted, both versions call openCamera and show no denial toast.

Now take saving with a config where isShowRationale is true and isCancelable is false. Today explainReasonBeforeRequest is called, SavePreRequestRationale is registered and SavePostRequestRationale is not. In the shared flow the same two conditions are evaluated in the same order, and the SAVE branch registers the same pre-request class. If isCancelable is true instead, the pre branch is skipped and the post-request class is registered, again as now. Granting everything leads to savePicture, whose own check for a missing picture is left to do its work.

For the rest of the program nothing moves. PictureCompressActivity places the screen with PictureCompressFragment.newInstance(), and that function keeps its signature and its result. The request functions that disappear are private, so no other class can be calling them, and the constructors of the nine callback classes receive the same config and fragment as before.

The comments need attention because several describe a single action. The remark that the album opens only on a full grant has to speak of the scene's action, and the remark that both storage permissions must be granted no longer fits a flow that may also ask for the camera. The notes on rationale order and on settings stay with the one flow they explain. I also extend the summary at the top, so that a reader learns early that album, camera and saving share it.

A test should run each scene through both values of allGranted and pin the follow-up action and the exact toast, because mixing up two branches is the likeliest mistake in this shape. It should also pin the requested lists, two storage permissions for ALBUM and SAVE and three entries for CAMERA. Finally it should cover both values of isCancelable with the rationale enabled, checking that exactly one rationale callback is registered and that it belongs to the scene in question.

@@ -5,7 +5,8 @@
  * dialog is shown. The view model's status LiveData closes that dialog with a toast, and its path
  * LiveData shows the result through Coil and stores it in picturePath. Saving asks for storage
  * permission, needs a non-blank picturePath and hands that path back to the view model. Launchers
- * live from onCreate to onDestroy, while the dialogs last only as long as the view.
+ * live from onCreate to onDestroy, while the dialogs last only as long as the view. Album, camera
+ * and saving share one permission flow, and a PermissionScene tells it which of them is running.
  */
 package com.altavio.android.tudodo.ui.compress
 
@@ -124,7 +125,7 @@
         })
         binding.selectPictureView.setOnClickListener(SingleClickListener(SingleClickGuard.interval) { showMediaSelectionDialog() })
         // Saving first asks for storage permission; savePicture then checks that a picture exists.
-        binding.saveView.setOnClickListener(SingleClickListener(SingleClickGuard.interval) { requestSavePermission() })
+        binding.saveView.setOnClickListener(SingleClickListener(SingleClickGuard.interval) { requestScenePermission(PermissionScene.SAVE) })
     }
 
     /**
@@ -175,23 +176,21 @@
     }
 
     /**
-     * 请求相册操作权限
+     * 请求指定场景所需的操作权限
      * <p>
-     * 申请“写入外部存储权限和读取外部存储权限”。
-     */
-    private fun requestAlbumPermission() {
+     * 相册、相机和保存共用该流程，申请的权限、提示文案、回调以及后续操作由场景决定。
+     *
+     * @param scene 发起权限请求的场景
+     */
+    private fun requestScenePermission(scene: PermissionScene) {
         // At most one rationale callback goes to onExplainRequestReason(): the pre one only when
-        // rationale is shown and not cancelable, the post one only when cancelable. The album opens
-        // only if every listed permission is granted.
+        // rationale is shown and not cancelable, the post one only when cancelable. The action of
+        // the scene runs only if every permission of the scene is granted.
         val permissionDialogConfig = PermissionDialogConfig.Default.build {
-            // Both storage permissions must be granted; isCancelable is not set here and keeps the
-            // value from PermissionDialogConfig.Default.
-            setPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
+            // isCancelable is not set here and keeps the value from PermissionDialogConfig.Default.
+            setPermissions(*scene.permissions)
             showRationale = true
-            positiveText = getString(R.string.permission_dialog_storage_open_album_message_text)
+            positiveText = getString(scene.positiveText)
         }
         val request = PermissionX.init(this)
             .permissions(permissionDialogConfig.permissions)
@@ -200,24 +199,40 @@
             // after a denial.
             request.explainReasonBeforeRequest()
             if (!permissionDialogConfig.isCancelable) {
-                request.onExplainRequestReason(AlbumPreRequestRationale(permissionDialogConfig, this))
+                when (scene) {
+                    PermissionScene.ALBUM -> request.onExplainRequestReason(AlbumPreRequestRationale(permissionDialogConfig, this))
+                    PermissionScene.CAMERA -> request.onExplainRequestReason(CameraPreRequestRationale(permissionDialogConfig, this))
+                    PermissionScene.SAVE -> request.onExplainRequestReason(SavePreRequestRationale(permissionDialogConfig, this))
+                }
             }
         }
         if (permissionDialogConfig.isCancelable) {
-            request.onExplainRequestReason(AlbumPostRequestRationale(permissionDialogConfig, this))
+            when (scene) {
+                PermissionScene.ALBUM -> request.onExplainRequestReason(AlbumPostRequestRationale(permissionDialogConfig, this))
+                PermissionScene.CAMERA -> request.onExplainRequestReason(CameraPostRequestRationale(permissionDialogConfig, this))
+                PermissionScene.SAVE -> request.onExplainRequestReason(SavePostRequestRationale(permissionDialogConfig, this))
+            }
         }
         // The denial notice handles permissions the user has denied for good, offering a path to
         // app settings.
-        request.onForwardToSettings(AlbumDenialNotice(permissionDialogConfig, this))
-            .request { allGranted, _, _ ->
-                if (allGranted) {
-                    // Only an all-granted result opens the picker; a partial grant gets the same
-                    // failure toast as none.
-                    openAlbum()
-                } else {
-                    ToastUtils.show("储存权限获取失败！")
+        when (scene) {
+            PermissionScene.ALBUM -> request.onForwardToSettings(AlbumDenialNotice(permissionDialogConfig, this))
+            PermissionScene.CAMERA -> request.onForwardToSettings(CameraDenialNotice(permissionDialogConfig, this))
+            PermissionScene.SAVE -> request.onForwardToSettings(SaveDenialNotice(permissionDialogConfig, this))
+        }
+        request.request { allGranted, _, _ ->
+            if (allGranted) {
+                // Only an all-granted result runs the action; a partial grant gets the same failure
+                // toast as none.
+                when (scene) {
+                    PermissionScene.ALBUM -> openAlbum()
+                    PermissionScene.CAMERA -> openCamera()
+                    PermissionScene.SAVE -> savePicture()
                 }
+            } else {
+                ToastUtils.show(scene.deniedText)
             }
+        }
     }
 
     /**
@@ -225,44 +240,6 @@
      */
     private fun openAlbum() {
         albumLauncher?.launch("image/*")
-    }
-
-    /**
-     * 请求相机操作权限
-     * <p>
-     * 申请“写入外部存储权限、读取外部存储权限和相机权限”。
-     */
-    private fun requestCameraPermission() {
-        // Same flow as requestAlbumPermission with CAMERA added; openCamera runs only when all
-        // three permissions are granted.
-        val permissionDialogConfig = PermissionDialogConfig.Default.build {
-            setPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA
-            )
-            showRationale = true
-            positiveText = getString(R.string.permission_dialog_storage_open_camera_message_text)
-        }
-        val request = PermissionX.init(this)
-            .permissions(permissionDialogConfig.permissions)
-        if (permissionDialogConfig.isShowRationale) {
-            request.explainReasonBeforeRequest()
-            if (!permissionDialogConfig.isCancelable) {
-                request.onExplainRequestReason(CameraPreRequestRationale(permissionDialogConfig, this))
-            }
-        }
-        if (permissionDialogConfig.isCancelable) {
-            request.onExplainRequestReason(CameraPostRequestRationale(permissionDialogConfig, this))
-        }
-        request.onForwardToSettings(CameraDenialNotice(permissionDialogConfig, this))
-            .request { allGranted, _, _ ->
-                if (allGranted) {
-                    openCamera()
-                } else {
-                    ToastUtils.show("相机和储存权限获取失败！")
-                }
-            }
     }
 
     /**
@@ -276,43 +253,6 @@
             return
         }
         cameraLauncher?.launch(cameraFileUri)
-    }
-
-    /**
-     * 请求图片保存操作权限
-     * <p>
-     * 申请“写入外部存储权限和读取外部存储权限”。
-     */
-    private fun requestSavePermission() {
-        // Same flow for saving; only the two storage permissions are asked, and savePicture itself
-        // rejects a missing picture.
-        val permissionDialogConfig = PermissionDialogConfig.Default.build {
-            setPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-            showRationale = true
-            positiveText = getString(R.string.permission_dialog_storage_save_picture_message_text)
-        }
-        val request = PermissionX.init(this)
-            .permissions(permissionDialogConfig.permissions)
-        if (permissionDialogConfig.isShowRationale) {
-            request.explainReasonBeforeRequest()
-            if (!permissionDialogConfig.isCancelable) {
-                request.onExplainRequestReason(SavePreRequestRationale(permissionDialogConfig, this))
-            }
-        }
-        if (permissionDialogConfig.isCancelable) {
-            request.onExplainRequestReason(SavePostRequestRationale(permissionDialogConfig, this))
-        }
-        request.onForwardToSettings(SaveDenialNotice(permissionDialogConfig, this))
-            .request { allGranted, _, _ ->
-                if (allGranted) {
-                    savePicture()
-                } else {
-                    ToastUtils.show("储存权限获取失败！")
-                }
-            }
     }
 
     /**
@@ -407,11 +347,11 @@
             // The selection dialog closes before the permission flow starts, so it is not left
             // behind the permission prompts.
             dialog.dismiss()
-            requestAlbumPermission()
+            requestScenePermission(PermissionScene.ALBUM)
         })
         dialog.binding.cameraView.setOnClickListener(SingleClickListener(SingleClickGuard.interval) {
             dialog.dismiss()
-            requestCameraPermission()
+            requestScenePermission(PermissionScene.CAMERA)
         })
         dialog.binding.cancelView.setOnClickListener(SingleClickListener(SingleClickGuard.interval) { dialog.dismiss() })
         if (!dialog.isShowing) {
@@ -463,6 +403,51 @@
         }
     }
 
+    /**
+     * 需要申请权限的操作场景
+     *
+     * @param permissions  场景所需的全部权限
+     * @param positiveText 权限说明对话框的文案资源
+     * @param deniedText   权限未全部授予时的提示
+     */
+    private enum class PermissionScene(
+        val permissions: Array<String>,
+        @StringRes val positiveText: Int,
+        val deniedText: String
+    ) {
+
+        /**
+         * 从相册选择图片
+         */
+        ALBUM(
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
+            R.string.permission_dialog_storage_open_album_message_text,
+            "储存权限获取失败！"
+        ),
+
+        /**
+         * 使用相机拍摄图片
+         */
+        CAMERA(
+            arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA
+            ),
+            R.string.permission_dialog_storage_open_camera_message_text,
+            "相机和储存权限获取失败！"
+        ),
+
+        /**
+         * 保存压缩后的图片
+         */
+        SAVE(
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
+            R.string.permission_dialog_storage_save_picture_message_text,
+            "储存权限获取失败！"
+        )
+    }
+
     companion object {
 
         /**
